When a Sina or Tencent Weibo friend lookup is cancelled or fails, the friend-finding screen gives no sign of it: the error is only printed and the user is left tapping a row that seems to do nothing. When the platform returns no friends at all, the app still opens the server matching screen with nothing to match. The screen should tell the user briefly when the lookup fails, when it is cancelled, and when no friends came back, and stay where it is in those cases. Successful lookups with friends should behave as today.

Tapping the Sina or Tencent row registers this activity as the PlatformActionListener and calls listFriend(30, 0, null). Only onComplete does anything with the answer. onCancel is empty and onError just calls t.printStackTrace(). From the user's side a tap can therefore end in silence: the ShareSDK request goes out, something goes wrong, and the screen never changes. The javadoc on onError admits this: no message is sent, so the user stays on this screen.

There is a second gap inside onComplete. It fills ids and list in step from res, but it always goes on to send FINISH_GET_FRIENDS, even when "users" or "info" is missing or empty. The QZone branch leaves both lists empty as well. handleMessage then opens LookingFriendsFromServerActivity with an empty "ids" list and the platform name. That screen most likely treats a present platform extra as a third-party lookup, so the user lands on a matching screen with nothing to match and gets no hint about why.

The activity already has the right channel for feedback. The Handler is built in onCreate with this activity as its Callback, so its messages are handled on the main thread. That matters because ShareSDK probably calls the listener from a worker thread, and a Toast or any other UI work must not run there. So I keep everything on that path. I add three message codes next to FINISH_GET_FRIENDS: one for failure, one for cancellation, one for an empty result. onError and onCancel send the first two with sendEmptyMessage. handleMessage gets three cases that show a short Toast and do not start any activity. I considered calling runOnUiThread inside each callback, but the file already routes callback results through handleMessage. One switch that owns every outcome is easier to read than splitting the UI work between two mechanisms.

For the empty case, the check goes in onComplete after ids is built and printed, and before the bundle is assembled. If ids.isEmpty(), it sends the no-friends code and returns, so no FINISH_GET_FRIENDS message is sent. saveFlag has already run by then. I leave it that way on purpose: the flag records that the platform answered, and that is still true. Because ids and list are filled together, testing ids alone is enough. The QZone branch now leads to the empty notice, which is better than an empty matching screen, and this row does not request QZone today anyway.

I do not filter onError and onCancel by action. The listener is registered right before listFriend, and an authorization step that fails or is cancelled on the way to the friend list is just as much a reason to tell the user. Either way the user has just tapped a row and is waiting. The stack trace stays in onError next to the new message.

The texts are plain string literals in Chinese, matching the language of the app's comments. This file cannot add resource entries. Toast needs a new import of android.widget.Toast. Several comments become false and need fixing: the handler javadoc, which says messages come only from onComplete and always start the next screen; the "only message code" javadoc; the onError javadoc; and the sentence in the file header saying onComplete always posts to the Handler.

Two examples. Sina returns res with "users" holding two maps. Before and after, ids holds both idstr values, sina_flag is saved, and FINISH_GET_FRIENDS opens the server screen with those two ids. Tencent returns res with an empty "info" list. Before, the server screen opens with ids = [] and platform "TencentWeibo". After, qq_flag is still saved, the no-friends Toast appears, and the user stays on the entry screen. If onError fires with a network exception, the trace is still printed and the failure Toast now shows as well.

A test should cover these cases. A mocked platform calling onComplete with action 2 and an empty list must not start an activity, and must leave the saved flag set. onError and onCancel must each enqueue their code on the handler. A non-empty result must still produce the same extras, "ids", "platform" and "users", as today.

@@ -3,7 +3,8 @@
  * opens an address-book choice dialog, or asks ShareSDK for a Sina or Tencent Weibo friend list.
  * The friend list comes back asynchronously in onComplete, which turns each raw user map into a
  * FriendInfo, collects the platform ids in a parallel list, and records a per-platform flag in
- * SharedPreferences. onComplete then posts these to the Handler, and handleMessage passes the
+ * SharedPreferences. If any friends were found, onComplete then posts these to the Handler;
+ * otherwise, and on error or cancel, a short notice is shown instead. handleMessage passes the
  * bundle as extras to LookingFriendsFromServerActivity for server-side matching. ShareSDK is
  * started in onCreate and stopped in onDestroy, so platform calls are only valid in between.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -48,15 +50,20 @@
 			sinaFriendsLayout, qqFriendsLayout, renrenFriendsLayout;
 
 	/**
-	 * Built in onCreate with this activity as its Callback, so messages posted from onComplete are
-	 * handled by handleMessage on the thread that created it, which then starts the next screen.
+	 * Built in onCreate with this activity as its Callback, so messages posted from the ShareSDK
+	 * callbacks are handled by handleMessage on the thread that created it, which then starts the
+	 * next screen or shows a short notice.
 	 */
 	private Handler handler;
 
 	/**
-	 * The only message code: onComplete sends it and handleMessage acts on it.
+	 * Message codes: onComplete sends FINISH_GET_FRIENDS or NO_FRIENDS_FOUND, onError sends
+	 * GET_FRIENDS_FAILED and onCancel sends GET_FRIENDS_CANCELLED; handleMessage acts on each.
 	 */
 	private static final int FINISH_GET_FRIENDS = 0x001;
+	private static final int GET_FRIENDS_FAILED = 0x002;
+	private static final int GET_FRIENDS_CANCELLED = 0x003;
+	private static final int NO_FRIENDS_FOUND = 0x004;
 
 	List friends = new ArrayList();
 
@@ -246,6 +253,12 @@
 			}
 			System.out.println(platName + "===粉丝id==" + ids.toString());
 
+			if (ids.isEmpty()) {
+				// 没有好友可供匹配，提示用户并留在本页
+				handler.sendEmptyMessage(NO_FRIENDS_FOUND);
+				return;
+			}
+
 			// 发出完成消息
 			Message msg = handler.obtainMessage();
 			// These keys must match the ones read in LookingFriendsFromServerActivity.onCreate;
@@ -269,20 +282,33 @@
 	@Override
 	public void onCancel(Platform plat, int action) {
 		// 通知请求取消
+		handler.sendEmptyMessage(GET_FRIENDS_CANCELLED);
 	}
 
 	/**
-	 * Failures are only printed; no message is sent, so the user stays on this screen.
+	 * Failures are printed and reported through the Handler, so handleMessage shows a short
+	 * notice while the user stays on this screen.
 	 */
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		// 通知请求发生异常
 		t.printStackTrace();
+		handler.sendEmptyMessage(GET_FRIENDS_FAILED);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case GET_FRIENDS_FAILED:
+			Toast.makeText(this, "获取好友列表失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		case GET_FRIENDS_CANCELLED:
+			Toast.makeText(this, "已取消获取好友列表", Toast.LENGTH_SHORT).show();
+			break;
+		case NO_FRIENDS_FOUND:
+			Toast.makeText(this, "没有找到可匹配的好友", Toast.LENGTH_SHORT).show();
+			break;
 		case FINISH_GET_FRIENDS:
 			// 启动服务端过滤
 			Intent intent = new Intent(this,
